The pickup time screen always opens with the first time range selected, even when the user has already picked and submitted a time for this shuttle before. Someone who goes back to adjust the booking and then returns has to find and re-pick the same range. If they don't notice, they can end up with a different pickup time than intended.

When the screen opens with times loaded, the spinner should start on the range the user submitted last, provided that range is still offered. Otherwise it should behave exactly as it does now.

When submit is pressed with times available, `onClick` stores two preferences: `PICKUP_TIME_AVAILABLE` holds the spinner position as a decimal string, and `PICKUP_SELCTED_SHUTTLE_TIME` holds the displayed "start - end" text. Nothing on this screen ever reads those values back. `initViews` builds `times` from `SHUTTLE_TIMES`, wraps it in a `SpinnerAdapter` and hands it to `spAvaialbleTime`. The spinner then sits at its default, the first entry. So a freshly created activity always forgets the choice the user made last time, even though that choice is already stored.

While the activity stays in the back stack, the spinner keeps its own selection. The gap shows when the screen is created again, for example when the user backs out to the availability screen and comes forward once more. That is when the booking summary is rebuilt from preferences, and the one piece of user input on this screen is lost.

The obvious fix is to read `PICKUP_TIME_AVAILABLE` and call `setSelection` with it. I don't want the position to be the primary key, though. It is an index into whatever list `SHUTTLE_TIMES` produced at the time. If the list has changed since then, because the user picked another shuttle or another day, the same index points at a different range, or at nothing. Silently preselecting a range the user never chose is worse than today's behaviour. The saved text is what the user actually saw and agreed to, so matching on text is the reliable test.

The position still has some value. `times` can contain two identical strings, because two JSON entries can format to the same "start - end". A text-only search would always land on the first of them. So I try the saved position first and accept it only if it is in range and `times` at that index equals the saved text. If that check fails, I scan `times` for the first equal entry. If nothing matches, the spinner is left alone and keeps starting at position 0, exactly as now.

Reading the position needs some care. `Integer.parseInt` throws on anything that isn't a number, and a default of "-1" for an unset key keeps the range check simple. A `NumberFormatException` is caught and printed, in the same way the file already handles the JSON failure, and then the method falls through to the text search. A bad stored position must never stop the screen from opening.

The placeholder case needs a guard. When `SHUTTLE_TIMES` is empty or unreadable, `isTimeAvailable` is false and `times` holds only "No Time Available". Restoring makes no sense there. A real match is also impossible, since submit never saves anything while `isTimeAvailable` is false. Still, I return early on `!isTimeAvailable` so the intent is explicit and the placeholder is never compared against saved data. An empty saved text also returns early, which covers first use, where `getPreference` falls back to "".

I call the restore once, directly after `setAdapter` in `initViews`, because the adapter has to be in place before `setSelection` means anything. I considered `onResume`, but that would run every time the activity comes back to the front. The spinner already holds a live selection then, and restoring on every resume would add nothing. Once the activity is rebuilt, a selection made in `onCreate` is also what the spinner's own saved state would override after a configuration change, which is fine because that state is the user's latest choice.

I split the work into two private methods. `restoreSelectedTime` decides whether to restore at all and applies the selection. `findSavedTimePosition` only computes an index, or -1. The lookup stays free of view calls, which keeps it easy to reason about and to exercise. Neither method is visible outside the class, so callers such as the availability screen, which starts this activity by class, and the booking test, which follows into it, keep working unchanged.

Nothing else about submit changes. The same two preferences are written with the same keys and formats, so whatever `FinalizeReservationActivity` reads from them is unaffected. The alert logic, the placeholder text and the adapter setup also stay as they are. I only update comments that would otherwise be incomplete: the class header now says the spinner starts on the last submitted range, the `times` doc mentions that its strings are compared against the saved text, and the comment in `onClick` notes that the saved values are read back.

Here is a concrete case. Say `SHUTTLE_TIMES` yields three ranges R0, R1 and R2, and the last submit stored position "2" and text R2. Today the spinner opens on R0. With the change, the position check sees that index 2 is below `times.length` of 3 and that `times[2]` equals R2, so the spinner opens on R2. Now say the list has since become R1 and R2 only. Today it opens on R1. With the change, index 2 is out of range for length 2, the scan finds R2 at index 1, and the spinner opens on R2.

A third case shows why the position helps. Take ranges D, D and E, with position "1" and text D saved. The position check accepts index 1, so the second D is restored rather than the first. If instead the saved text is a range that no longer appears at all, both steps fail, -1 comes back, and the spinner stays on index 0 as it does today. No alert is shown and no preference is touched in any of these cases.

A test should pin down four things. First, with matching text at the saved position, that position is selected. Second, when only the text matches elsewhere, the text's first index wins. Third, when nothing matches, or the saved position is non-numeric, the selection stays at 0. Fourth, with an empty or unreadable `SHUTTLE_TIMES`, the spinner shows the single placeholder, nothing is selected beyond it, and submit still raises the alert instead of opening the finalize screen.

@@ -4,7 +4,8 @@
  * JSON array into "start - end" strings for the spinner, and isTimeAvailable records whether that
  * gave at least one entry. Submit then saves the chosen position and its text and opens
  * FinalizeReservationActivity. When no times were loaded, it shows the no-time alert again
- * instead.
+ * instead. When times were loaded, the spinner starts on the range the user submitted last, as
+ * long as that range is still among the loaded ones; otherwise it starts on the first range.
  */
 package com.solsano.solsano;
 
@@ -38,7 +39,8 @@
 	TextView txtLocation;
 	/**
 	 * Always holds at least one string after initViews, which is the No Time Available placeholder
-	 * when nothing was loaded.
+	 * when nothing was loaded. Its strings are compared with the saved range text to restore the
+	 * previous choice.
 	 */
 	String[] times;
 	/**
@@ -129,6 +131,9 @@
 		ArrayAdapter<String> AvailableTimeAdapter = new SpinnerAdapter(ctx, R.layout.spinner_item, times);
 		AvailableTimeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spAvaialbleTime.setAdapter(AvailableTimeAdapter);
+		
+		// Start on the range picked last time, if it is still offered.
+		restoreSelectedTime();
 	}
 	
 	@Override
@@ -155,7 +160,8 @@
 		case R.id.btnSubmit:
 			if(isTimeAvailable){
 				// The position is saved as a decimal string, for example "2" for the third range.
-				// The displayed range text is saved separately.
+				// The displayed range text is saved separately. Both are read back when this
+				// screen is created again, to start the spinner on the same range.
 				Utils.setPreference(ctx, PreferenceKeys.PICKUP_TIME_AVAILABLE, String.valueOf(spAvaialbleTime.getSelectedItemPosition()));
 				Utils.setPreference(ctx, PreferenceKeys.PICKUP_SELCTED_SHUTTLE_TIME, spAvaialbleTime.getSelectedItem().toString());
 				startActivity(new Intent(ctx, FinalizeReservationActivity.class));
@@ -170,6 +176,49 @@
 	}
 	
 	/**
+	 * Moves the spinner to the pickup time the user submitted last, so opening this screen again
+	 * does not reset the choice to the first range. Nothing changes when no times were loaded or
+	 * when the saved range is not among the loaded ones.
+	 */
+	private void restoreSelectedTime() {
+		if (!isTimeAvailable) {
+			return;
+		}
+		String savedTime = Utils.getPreference(ctx, PreferenceKeys.PICKUP_SELCTED_SHUTTLE_TIME, "");
+		if (savedTime.length() == 0) {
+			return;
+		}
+		int position = findSavedTimePosition(savedTime);
+		if (position >= 0) {
+			spAvaialbleTime.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Finds where the saved range text stands in times. The saved position is tried first, so that
+	 * of two identical ranges the one picked before wins; otherwise the first equal entry is used.
+	 * Returns -1 when no entry matches.
+	 */
+	private int findSavedTimePosition(String savedTime) {
+		int savedPosition = -1;
+		try {
+			savedPosition = Integer.parseInt(Utils.getPreference(ctx, PreferenceKeys.PICKUP_TIME_AVAILABLE, "-1"));
+		} catch (NumberFormatException e) {
+			// A position that is not a number is ignored and the text alone decides.
+			e.printStackTrace();
+		}
+		if (savedPosition >= 0 && savedPosition < times.length && times[savedPosition].equals(savedTime)) {
+			return savedPosition;
+		}
+		for (int i = 0; i < times.length; i++) {
+			if (times[i].equals(savedTime)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Alert showing no pickup time available for this shuttle service.
 	 */
 	private void showAlertForNoTimeAvailable(){
